Several order and address tests choose list rows by their place, not by what they show. The 郑州 address is taken to be child 1, the new address in the address-book test is taken to be child 1 too, and the region picker clicks the row whose number matches a line number in the list's combined text. If the server lists addresses in another order, or a row shows more than one line, the tests tap the wrong row or a missing one. The failure then surfaces far from its cause, or not at all. Rows should be found by their own text, and a clear failure should name the row that was never found.

Two helpers and one test in this class tap rows of a ListView. Each relies on an assumption about where a row sits instead of checking what the row shows. chooseSecondAddress waits until the address list has two children and then calls performItemClick on child 1 with position 1 and id 1. Its comment says child 1 is the second address, the one in 郑州, but nothing checks that. The address-book test clicks the default checkbox of child 1 right after the new address appears, and also assumes that is the new one. pick joins all of a list's text, splits it on newlines and uses the index of the matching line as the child index.

The pick helper's own comment admits its weakness: it relies on each row contributing exactly one line. If any row in a region list shows a second line, every later line number runs ahead of its child index, and pick taps a neighbour. There is a second mismatch inside pick as well. The wait uses texts(list).contains(name), which matches substrings. The index lookup uses indexOf on whole lines. A name that appears only inside a longer line, such as 郑州 inside 郑州市, passes the wait and then yields an index of -1. getChildAt(-1) returns null, and performItemClick runs with a null view and position -1. Whatever the screen does with that happens a long way from the real mistake.

The address case is worse because it can pass silently. Suppose the server lists the 郑州 address first and the 乌鲁木齐 one second. The first call to chooseSecondAddress in placesAnOrderToAChosenAddress runs while getPostAmount is broken, so the 500 toast appears whichever address was chosen, and that step passes. Only the later wait for 208.0 fails, after its timeout, with a message about postage rather than about the wrong row. In the address-book test, tapping child 1 when the new address is child 0 would make the old address the default. The failure would then show up as the wait on child 0 containing 农业路1号 and 默认地址, again one step removed from the cause.

I want a single way of locating a row by its content, shared by every place that taps one. A row matches when one of its own lines, taken from texts on that child and split on newlines, equals the wanted text exactly. Matching whole lines within one child makes the count of lines in other rows irrelevant, and it removes the substring mismatch: the wait and the lookup now use the same test. A row must also be the only one that matches. If two rows show the same line, the helper reports no match instead of quietly taking the first.

That logic goes into three small pieces. rowWith does one scan and returns the child index or -1. row waits, with the wanted line as the wait's description, until rowWith finds exactly one row, and returns its index. tap takes a row found that way and performs the item click. A list that never shows the line now fails with a timeout named after the line, for example 金水区, instead of a null view or a wrong tap.

For the click I pass the adapter position, list.getFirstVisiblePosition() plus the child index, and the id from list.getItemIdAtPosition. The old code passed the child index for both, which is right only while the list is scrolled to the top and the adapter's ids happen to equal positions. A real tap in AbsListView passes the adapter's own id, so this matches what the screens receive in use. Nothing in these tests scrolls a list, so the position comes out the same as before. Where the adapter reports ids equal to positions, which is probably common here, the id is unchanged too.

pick keeps its signature and its job but now delegates to tap, and its comment is rewritten, since the one-line-per-row caveat no longer holds. An example: picking 郑州市 from a city list whose rows read 郑州市 and 开封市 gives child 0, position 0 under both the old and new code. But if the list text were 郑州市 followed by a two-line row and then 开封市, picking 开封市 used to resolve to line 3 and tap child 3. The new lookup inspects each child and taps child 2, the row that actually shows it.

chooseSecondAddress keeps the wait for exactly two rows, which is a useful check of its own. It then taps the row whose address line is 河南省郑州市金水区花园路18号. That is the text the order screen's receiver_address_tv shows after the choice, and address rows in the manager show the full address as one line, as the final assertion of the address-book test does for 河南省郑州市金水区农业路2号. So the row line is probably identical. The helper's comment changes to say the row is found by its address line rather than its place.

In the address-book test, the set-default click goes to the row showing 河南省郑州市金水区农业路1号, wherever the server puts it. After the existing wait that child 0 carries the 农业路1号 line and 默认地址, I add an assertion that row finds that same address at child 0. The edit button of child 0 is then known to belong to the new address rather than being assumed to. The comment about the row to edit is adjusted to say it must be child 0.

The deletion step has no distinctive text for the old address to search by, because its contents come from the server's seed data. Instead of guessing them, I assert that the changed default, 河南省郑州市金水区农业路2号, is child 0 just before deleting child 1. With exactly two rows, that makes child 1 provably the other address. The existing wait for a single remaining row and the startsWith check on the survivor stay as they are. That keeps every check and tightens the one assumption.

I considered giving each helper its own inline loop. Three copies of the same scan would drift apart, though, and the picker and the address manager face the same problem. I also considered matching on substrings for addresses, which would make 郑州 enough. That brings back the ambiguity the picker suffers from, and an address line is specific enough to match whole.

The header comment of the class gets a sentence saying that rows are found by the text they show, never by their place. That way, later tests written against the helpers follow the same rule.

The edge cases are a list with no matching row, which now times out with the line as its message, and a list with two identical lines, which is refused rather than resolved arbitrarily. A row showing several lines, such as an address row with name, phone, address and 默认地址, is matched on any one of them. The 台湾省 step is unaffected: its wait for 没有下级地区 and the empty-text check on the city and area lists do not go through the helpers. The later picks of 河南省 and 郑州市 succeed once those rows are shown again, exactly as before.

@@ -3,7 +3,9 @@
  * plus the address book behind it. Each test checks both the screens and what the local server
  * stored: orders, cards and cart. cashDesk buys one tile straight to the default address and
  * returns the open cash desk. chooseSecondAddress swaps the order's address through the address
- * manager, and pick selects a named row in the region picker. Server failures are injected per
+ * manager, and pick selects a named row in the region picker. Rows of the lists are found by the
+ * text they show, never by their place, so a reordered list cannot make a test tap the wrong row.
+ * Server failures are injected per
  * path inside try-with-resources blocks, and every step waits for the toast or screen change that
  * the app produces.
  */
@@ -129,10 +131,11 @@
 		click(firm.findViewById(R.id.receiver_address_ll));
 		AddressManagerActivity addresses = openNext(firm, AddressManagerActivity.class);
 		ListView list = addresses.findViewById(R.id.address_lv);
-		// Both addresses must be loaded before child 1, the second address, can be tapped. The
-		// result then goes back to the order screen.
+		// Both addresses must be loaded, and the one in 郑州 is tapped by its address line rather
+		// than by its place in the list, which the server decides. The result then goes back to
+		// the order screen.
 		waitUntil("the addresses", () -> list.getChildCount() == 2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, "河南省郑州市金水区花园路18号");
 		backWithResult(addresses, firm);
 	}
 
@@ -193,11 +196,13 @@
 		waitUntil("the new address", () -> list.getChildCount() == 2);
 		assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
 
-		// the new one becomes the default (listed first), then its street changes
-		click(list.getChildAt(1).findViewById(R.id.address_check_ll));
-		// Setting a default moves that address to the top, so the row to edit is child 0
+		// the new one becomes the default (listed first), then its street changes. The new row is
+		// found by its address line, wherever the server lists it.
+		click(list.getChildAt(row(list, "河南省郑州市金水区农业路1号")).findViewById(R.id.address_check_ll));
+		// Setting a default moves that address to the top, so the row to edit must be child 0
 		// afterwards.
 		waitUntil("the new default", () -> texts(list.getChildAt(0)).contains("农业路1号\n默认地址"));
+		assertEquals(0, row(list, "河南省郑州市金水区农业路1号"));
 		click(list.getChildAt(0).findViewById(R.id.edit_ll));
 		ModifyAddressActivity modify = openNext(manager, ModifyAddressActivity.class);
 		type(modify, R.id.detail_address_et, "农业路2号");
@@ -219,7 +224,8 @@
 		backWithResult(modify, manager);
 		waitUntil("the changed address", () -> texts(list).contains("河南省郑州市金水区农业路2号"));
 
-		// the old one away
+		// the old one away: the changed default stays first, so the old address is child 1
+		assertEquals(0, row(list, "河南省郑州市金水区农业路2号"));
 		click(list.getChildAt(1).findViewById(R.id.delete_ll));
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_tv));
 		// Deleting child 1, the old address, leaves only the new default.
@@ -228,13 +234,38 @@
 	}
 
 	/**
-	 * Waits for the name to appear, then clicks the row whose index equals the name's line number
-	 * in the list text. This relies on each row contributing exactly one line.
+	 * Waits for the name to appear as a whole line of exactly one row, then taps that row. Rows
+	 * are told apart by their own texts, so a row may show any number of lines.
 	 */
 	private static void pick(Activity picker, int listId, String name) {
 		ListView list = picker.findViewById(listId);
-		waitUntil(name, () -> texts(list).contains(name));
-		int i = Arrays.asList(texts(list).split("\n")).indexOf(name);
-		list.performItemClick(list.getChildAt(i), i, i);
+		tap(list, name);
+	}
+
+	/** Taps the only row of the list that shows the line, with its adapter position and id. */
+	private static void tap(ListView list, String line) {
+		int i = row(list, line);
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Waits until exactly one row of the list shows the line and returns that row's child index. */
+	private static int row(ListView list, String line) {
+		waitUntil(line, () -> rowWith(list, line) >= 0);
+		return rowWith(list, line);
+	}
+
+	/** The child index of the only row showing the line as a whole line, or -1 if none or several do. */
+	private static int rowWith(ListView list, String line) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Arrays.asList(texts(list.getChildAt(i)).split("\n")).contains(line)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 }
